Requesting a route with params breaks for anything but plain string values. A number or boolean member, such as a page size of 20 or a flag, makes the command fail instead of navigating, and so does a null or an array member. A route that carries a fragment, like list#top, loses it: the query is appended after the fragment. A params object with no members leaves a dangling question mark.

Params should be merged into the route's query the way a caller would expect. Strings go in as they are, and numbers and booleans as their JSON text. Arrays become one parameter per element, and null members are left out. An object value should fail with a message naming the parameter. Any fragment should stay at the end of the route. When there is no query at all, there should be no question mark.

When params are set, invokeInternal parses the existing query parameters out of the route with StringUtil.parseQueryParams. It serialises the params with a fresh ObjectMapper and walks the resulting JsonObject. For every member it adds a Pair of the member name and member.getValue().asString(). It then rebuilds the route as everything before the first question mark, a question mark, and StringUtil.toQueryString of the collected pairs. The comments in that block openly say that every params member must serialise to a JSON string. This is a constraint the code imposes, not one the feature needs.

That constraint is the main weakness. Params are a DynamicObject, so bound values such as a page number, a count or a boolean toggle naturally serialise as JSON numbers and booleans. asString on a non-string value of the eclipsesource JsonValue probably throws an UnsupportedOperationException. That escapes invokeInternal, so the navigation never happens. A binding that resolves to nothing serialises as null and hits the same failure. A list of tags cannot be passed at all, even though repeated query keys are the usual way to send one.

The second weakness is the fragment. The rebuild splits on the question mark only. For a route of list#top with params holding sort set to name, the split yields list#top, and the result is list#top?sort=name. The query then sits inside the fragment, and a router will most likely never see it. If the route is list?page=2#top, the fragment is probably swallowed into the value of page by parseQueryParams. Either way, toQueryString re-encodes it as part of the query and the fragment is lost as a fragment.

The third is cosmetic but visible. With a route of list and an empty params object, the present code produces list? followed by whatever toQueryString returns for an empty list, presumably nothing. So a bare trailing question mark ends up in the route.

I want to keep the shape of the existing behaviour. Existing query parameters come first, params members follow in member order, and duplicates are not merged or overridden. The path before the first question mark is kept as is. Changing ordering or override semantics would alter routes that work today, and nothing asks for that. What changes is how a member value becomes zero or more pairs, and how the fragment and the empty case are handled.

For value conversion, a string keeps using asString, so today's working routes stay byte for byte the same. Numbers and booleans use their JSON text from toString, so 20 becomes 20 and true becomes true. That is what a reader of the URL expects, and it avoids inventing a formatting rule. A null member is skipped rather than turned into the text null. A parameter that was never bound should simply be absent, and the router can apply its own default. An array adds one pair per element under the same name. I recurse so that each element goes through the same rules: nulls inside an array are dropped, and nested arrays flatten. An object member has no sensible flat query form. I fail with a RuntimeException naming the parameter, which matches how this file already reports a missing page and is clearer than the bare failure asString gives today.

I considered serialising objects and arrays as their JSON text into a single parameter. That pushes JSON parsing onto every route handler and makes arrays inconsistent with how query strings usually carry lists, so I reject it. I also considered leaving the mapping in the loop inside invokeInternal. With the fragment handling and the empty check added, that method would mostly be about string surgery. So I move the merging into a private static helper that takes the route and the JsonObject and returns the new route. The per-value conversion goes into a second helper that can call itself for arrays. The callback wiring in invokeInternal stays untouched.

For the fragment, I cut the route at the first hash before anything else and keep that tail, hash included. The query is then parsed from the part before it, so parseQueryParams never sees the fragment. The tail goes back on after the rebuilt query. If the collected list is empty, I return the path plus the fragment with no question mark. The list can only be empty when the route had no parameters, or none that parseQueryParams recognised, and every member was null or an array that adds no pairs. A route with no hash gets an empty fragment, so it is unaffected.

Worked examples make the difference concrete. Take route list?page=2#top and params with sort set to name and limit set to 20. Today limit makes asString fail before requestRoute is called. With the change the fragment #top is set aside and page=2 is parsed from list?page=2. Then sort=name and limit=20 follow, and the result is list? plus toQueryString of page, sort and limit, followed by #top. Take route list#top with params holding only sort set to name. Today the result is list#top?sort=name. With the change it becomes list?sort=name#top. For params holding tags as an array of a and b and a null filter, the pairs are tags=a and tags=b, and filter does not appear.

A caller will notice a few things. Routes whose params contain numbers, booleans, nulls or arrays now navigate instead of failing. Routes with fragments keep them in the right place. An empty params object no longer adds a trailing question mark. Object-valued members still fail, but with a clearer message. A route made only of string members and no fragment produces exactly what it does today. The null-route case is unchanged in spirit: a params object with no route still fails on the first string operation, as it does now with split.

Comments need mending. The file header says each member is added as a query parameter. It should now also describe how values are converted and that the fragment is kept. The inline comment insisting that every member serialise to a JSON string becomes false and goes. The example comment about list?page=2 moves with the rebuilding logic and gets the fragment added. The new helpers need JsonValue and JsonArray from the eclipsesource library the file already uses, so those imports are added.

A test should pin down several things. String-only params without a fragment give the same route as before. Numbers and booleans render as their JSON text. Null members are dropped. Arrays repeat the key in element order. An object member throws a message containing its name. A fragment ends up after the query whether or not the route already had one. An empty params object on a bare path yields the bare path. Existing query parameters should also keep their position ahead of the params members.

@@ -1,7 +1,9 @@
 /*
  * Asks the render element's page to navigate to a route, with route, present and back modes
  * defaulting to Modal, Default and Default. When params are set, each of their members is added as
- * a query parameter after those already in the route. The outcome runs the OnSuccessCommand or
+ * a query parameter after those already in the route: strings are added as they are, numbers and
+ * booleans by their JSON text, arrays as one parameter per element, and null members are left out.
+ * A fragment in the route is kept after the rebuilt query. The outcome runs the OnSuccessCommand or
  * OnFailureCommand children.
  */
 package calrotor.shared.command;
@@ -11,7 +13,9 @@
 import calrotor.shared.core.util.Pair;
 import calrotor.shared.core.util.StringUtil;
 import calrotor.shared.jsonx.objectmapper.ObjectMapper;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import calrotor.shared.ui.page.Page;
 
 import java.util.List;
@@ -76,6 +80,37 @@
         }
     }
 
+    /**
+     * Merges the members of the given params into the query of the route. Any fragment is set
+     * aside first and put back after the rebuilt query, and no question mark is added when there
+     * are no query parameters at all.
+     */
+    private static String appendParams(String route, JsonObject json) {
+        String fragment = "";
+        int hashIndex = route.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = route.substring(hashIndex);
+            route = route.substring(0, hashIndex);
+        }
+
+        // The route's existing query parameters are parsed first, so they are kept when the
+        // query string is rebuilt.
+        List<Pair<String, String>> params = StringUtil.parseQueryParams(route);
+
+        for(JsonObject.Member member : json) {
+            addParam(params, member.getName(), member.getValue());
+        }
+
+        // Everything from the first question mark on is replaced by the rebuilt query. For
+        // example, list?page=2#top with a params member sort=name becomes list? followed by page=2
+        // and then sort=name, as encoded by toQueryString, and then #top.
+        String path = route.split("\\?")[0];
+        if (params.isEmpty()) {
+            return path + fragment;
+        }
+        return path + "?" + StringUtil.toQueryString(params) + fragment;
+    }
+
     @Override
     protected void invokeInternal() throws Exception {
         Page page = getRenderElement().getPage();
@@ -87,21 +122,7 @@
         String route = getRoute();
 
         if (getParams() != null) {
-            // The route's existing query parameters are parsed first, so they are kept when the
-            // query string is rebuilt.
-            List<Pair<String, String>> params = StringUtil.parseQueryParams(route);
-
-            JsonObject json = getParams().toJson(new ObjectMapper()).asObject();
-            for(JsonObject.Member member : json) {
-                // Each member is read with asString, so every params member must serialize to a
-                // JSON string.
-                params.add(new Pair<>(member.getName(), member.getValue().asString()));
-            }
-
-            // Everything from the first question mark on is replaced by the rebuilt query. For
-            // example, list?page=2 with a params member sort=name becomes list? followed by page=2
-            // and then sort=name, as encoded by toQueryString.
-            route = route.split("\\?")[0] + "?" + StringUtil.toQueryString(params);
+            route = appendParams(route, getParams().toJson(new ObjectMapper()).asObject());
         }
 
         page.requestRoute(route, getRouteMode(), getPresentMode(), getBackMode(), new Callback<Void>() {
@@ -126,4 +147,30 @@
             }
         });
     }
+
+    /**
+     * Adds the query parameters for one params value. Null values add nothing, arrays add one
+     * parameter per element under the same name, and objects cannot be expressed as a query
+     * parameter, so they fail.
+     */
+    private static void addParam(List<Pair<String, String>> params, String name, JsonValue value) {
+        if (value.isNull()) {
+            return;
+        }
+
+        if (value.isArray()) {
+            JsonArray array = value.asArray();
+            for(JsonValue element : array) {
+                addParam(params, name, element);
+            }
+            return;
+        }
+
+        if (value.isObject()) {
+            throw new RuntimeException("Cannot add param '" + name + "' to route, objects are not supported as param values");
+        }
+
+        // Strings are added as they are, numbers and booleans by their JSON text.
+        params.add(new Pair<>(name, value.isString() ? value.asString() : value.toString()));
+    }
 }
